After a top refresh, the cached batch still contains the "new data" tip row, a style 900 placeholder. When the cache is later loaded, that placeholder would come back as an ordinary feed item that never gets cleaned up. Only real news items should be cached.

For a type 1 load that is not a reload, the listener appends a fresh NewsFeed with style 900 to the end of result and records its index in tipIndex. Further down, the same result list goes unchanged to CacheSaveRunnable, which passes it to dataManager.saveNewsList. The comment there even says the tip row is included.

The tip row is meant to live only in the in-memory feedList. tipIndex is the only thing that knows where it is, and that index is cleared once the row is removed. A saved copy probably comes back through the cache loader when a later load finds feedList empty. The restored row would then be an empty item that no tipIndex points at, so it would never be removed.

The cause is that the batch and the cached data are the same list object. I keep the tip object in a local declared before the tip block, set only when the row is actually appended. Just before starting the save thread, I copy result into a new list and drop the last element when a tip was added. Nothing touches result's order between the append and the save, so the tip is always last there.

Filtering by style at save time would need a getter that this code does not use yet. Removing the row from result itself would break tipIndex when feedList was null, because feedList is then that same list. The copy also stops the background thread from working on a list the adapter may change.

With 8 new items on a type 1 load, result grows to 9 and all 9 are cached today. With the change, only the 8 real items are cached, while feedList, tipIndex (8) and the tip text stay as they are. A type 2 load of 5 items, or any reload, leaves tip null, so all 5 are saved as before. The copy is never empty, because a tip is appended only when result already has at least one item. A test should check that after a type 1 load the list given to saveNewsList has no style 900 entry and has one fewer element than result.

@@ -59,8 +59,9 @@
         // Only a type 1 load that is not a reload gets a style 900 row at the end of the batch.
         // The batch is later inserted at index 0 of feedList, so the row's index in result is also
         // its index in feedList: 8 new items put it at 8, whatever the old list size.
+        NewsFeed tip = null;
         if (loadType == 1 && !this.fragment.isReloading && result != null && result.size() > 0) {
-            NewsFeed tip = new NewsFeed();
+            tip = new NewsFeed();
             tip.setStyle(900);
             result.add(tip);
 
@@ -114,9 +115,15 @@
                 }
             }
 
-            // Only this batch, including any tip row, is saved; the save runs on a new thread
-            // while the adapter is updated here.
-            new Thread(new CacheSaveRunnable(this, result)).start();
+            // Only this batch is saved, without the tip row: a cached tip row would come back from
+            // the cache as an ordinary item that tipIndex does not point at, so it would never be
+            // removed. The save runs on a new thread while the adapter is updated here.
+            ArrayList<NewsFeed> toSave = new ArrayList<NewsFeed>(result);
+            if (tip != null) {
+                // The tip row was appended last and result has not been reordered since.
+                toSave.remove(toSave.size() - 1);
+            }
+            new Thread(new CacheSaveRunnable(this, toSave)).start();
             fragment.newsAdapter.setData(fragment.feedList);
             fragment.newsAdapter.notifyDataSetChanged();
 
